The menu sheet tests miss mistakes in how the sheet handles a click. With a listener set, only the large row is ever clicked; with none set, only the plain row is. A plain row that reports the wrong id would therefore pass. Nothing checks whether the listener is called before the sheet dismisses, although callers probably rely on that order. Please make the tests cover both rows in both situations and pin down the order of show, click and dismiss. Every check made today should still be made, and the sheet itself should not change.

The sheet under test has two rows: a `ContentItem.MenuItem` with id 1 and the title "Share", and a `ContentItem.MenuLargeItem` with id 2 and the title "Report". The first test compares the texts of both rows, then clicks the child at index 1 and expects the listener to receive 2. The second test shows the sheet with a null listener and clicks the child at index 0, expecting an `UninitializedPropertyAccessException`. Each situation is therefore tried on one row only, and it is a different row each time.

That split hides a whole class of mistakes. Suppose the plain row were bound to the wrong item and reported 2 instead of 1. The first test never clicks that row, so `clicked` still holds only 2 from the large row and the test passes. The second test does click the plain row, but it has no listener, so it never sees an id. The reverse gap exists for the large row, whose behaviour without a listener is not checked at all. The two item types may well be bound by separate code in the dialog, so I do not want to assume that one row speaks for the other.

The second weakness is order. Ids go into the local list `clicked`, while the show and dismiss events go into `events`. The two lists are compared separately, so nothing relates a click to the dismiss. Take a sheet that dismisses first and calls the listener afterwards. Clicking "Report" leaves `clicked` as [2] and `events` as "show menu", "dismiss menu", which is exactly what the present assertions expect. The name of the first test promises that the click reaches the listener and that the sheet closes, but the assertions accept either sequence.

The simplest way to relate them is to let the listener write into `events` too, as "click" followed by the id. Clicking "Report" must then give "show menu", "click 2", "dismiss menu", and the dismiss-first sheet would give "show menu", "dismiss menu", "click 2" and fail. Clicking "Share" must give "click 1" in the middle, so a plain row that reports 2 fails as well. Because the whole list is compared, a listener that is called twice for one click also fails, just as it does today with `clicked`.

I considered keeping `clicked` and checking inside the listener that no dismiss event has arrived yet. That works, but an assertion thrown from inside a click handler is harder to follow, and it would pass silently if the listener were never called, so the separate list would still be needed. One ordered list says the same thing in a single comparison. The order I expect is not a new demand on the dialog either: the comment in the listener-less test already says that the click throws before any dismiss, which means the listener is reached first.

For the rows, I want a separate test for each item type rather than a loop in one test. A successful click closes the sheet, so each row needs a freshly shown sheet, and a failure should name the row that broke. Both tests share one function that takes the row index and the expected id. The text comparison becomes its own test, so a changed title does not stop the click checks from running.

The shared function also compares `events` with just "show menu" before it clicks. Today the first test looks at the events only after the sheet has closed, so a show event that arrives late, between the click and the dismiss, goes unnoticed there. The idle after the click has to stay where it is, because the dismiss event and the removal of the fragment both depend on it.

The listener-less test can use a loop, because a failed click must leave the sheet open, and the second click is then itself evidence that the sheet is still usable. I use the fixed range 0..1 instead of `childCount`, since an empty sheet would otherwise skip every check. After each click I idle the looper and check that the dialog is showing. I also check that the fragment manager still finds this same sheet under "menu", which mirrors the `assertNull` made after a successful click and needs the `assertSame` import. The event list must still be only "show menu" at the end.

The comment at the top of the file describes what the tests check, so it has to mention both rows, the order and the case without a listener. `events` now holds more than the events of the dialog, and it deserves a short comment saying so. No existing expectation is dropped: the texts, the id 2, the show and dismiss events, the exception and the state of the sheet are all still asserted.

@@ -1,7 +1,9 @@
 /*
  * Shows a YmBottomSheetDialog with two menu rows in a Robolectric activity. The tests check the
- * text of the rows, that a click reaches the listener set as t, and that the sheet then dismisses.
- * They also check the show and dismiss events reported under the "menu" tag. show() wires the
+ * text of the rows, that a click on either row reaches the listener set as t with the id of that
+ * row, and that the sheet dismisses only after that. Without a listener, a click on either row
+ * fails and leaves the sheet open. Clicks are recorded together with the show and dismiss events
+ * reported under the "menu" tag, so that their order is checked too. show() wires the
  * items and both listeners before showing, then idles the main looper so the fragment is added and
  * its view exists before a test calls requireView().
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuSheetTest {
     private val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * What the sheet reported, in order: show and dismiss events with the tag, clicks with the id.
+     */
     private val events = mutableListOf<String>()
 
     private fun show(listener: YmBottomSheetDialog.b_2?) = YmBottomSheetDialog().apply {
@@ -52,29 +59,46 @@
     private val YmBottomSheetDialog.menu get() = requireView() as LinearLayout
 
     @Test
-    fun sheetShowsItsMenuAndAClickReachesTheListenerAndCloses() {
-        val clicked = mutableListOf<Int>()
-        val sheet = show { clicked += it }
+    fun sheetShowsItsMenu() {
+        val sheet = show { events += "click $it" }
         // MenuLargeItem puts its title and subtitle in one TextView, joined by a newline.
         assertEquals(listOf("Share", "Report\nTell what is wrong"),
             (0 until sheet.menu.childCount).map { (sheet.menu.getChildAt(it) as TextView).text.toString() })
-        sheet.menu.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun aClickOnTheMenuItemReachesTheListenerAndCloses() {
+        checkClickReachesTheListenerAndCloses(row = 0, id = 1)
+    }
+
+    @Test
+    fun aClickOnTheLargeItemReachesTheListenerAndCloses() {
+        checkClickReachesTheListenerAndCloses(row = 1, id = 2)
+    }
+
+    private fun checkClickReachesTheListenerAndCloses(row: Int, id: Int) {
+        val sheet = show { events += "click $it" }
+        assertEquals(listOf("show menu"), events)
+        sheet.menu.getChildAt(row).performClick()
         // The dismiss after the click also runs through the looper; the event check and the
         // fragment check depend on this idle.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2), clicked)
-        assertEquals(listOf("show menu", "dismiss menu"), events)
+        // The listener has to be called once, and before the sheet is dismissed.
+        assertEquals(listOf("show menu", "click $id", "dismiss menu"), events)
         assertNull(screen.supportFragmentManager.findFragmentByTag("menu"))
     }
 
     @Test
     fun withoutAListenerAClickFailsAndTheSheetStays() {
         val sheet = show(null)
-        // With t null, the click throws before any dismiss, so the sheet stays showing and only
+        // With t null, each click throws before any dismiss, so the sheet stays showing and only
         // the show event is recorded.
-        assertThrows(UninitializedPropertyAccessException::class.java) { sheet.menu.getChildAt(0).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sheet.dialog!!.isShowing)
+        for (row in 0..1) {
+            assertThrows(UninitializedPropertyAccessException::class.java) { sheet.menu.getChildAt(row).performClick() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(sheet.dialog!!.isShowing)
+            assertSame(sheet, screen.supportFragmentManager.findFragmentByTag("menu"))
+        }
         assertEquals(listOf("show menu"), events)
     }
 }
